The filtered annotation view that hides excluded entries is only half a list. Asking it for a list iterator or a sublist throws, and so does comparing it with another list. Copying it into an array that is too short fails, and a longer array gets no terminating null. Inserting at the visible end fails once anything is hidden, while a position past that end can be accepted.

Make the view behave as an ordinary modifiable list: positions always count visible entries, out-of-range positions are refused, and changes still reach the underlying annotations without disturbing hidden ones.

SourceAnnotationList is a live view over allAnnotations that leaves out whatever excludeList holds. It is declared as a List, so code that receives it is entitled to use any List operation. Today both listIterator methods and subList throw UnsupportedOperationException without conditions. That is more than three missing conveniences, because AbstractList implements equals on top of listIterator, so comparing the view with another list throws as well.

This matters because ObjectSym is a common base: ImportSym, PackageSym and RecordComponentSym all extend it. A consumer probably cannot tell whether it holds a plain annotation list or the filtered one, so code that works for one symbol can fail for another purely because of the list class behind it.

The obvious shortcut is to delete the three overrides and let AbstractList supply the behaviour. Its list iterator and sublist are built from get, set, add(int, E), remove(int) and size, so they are only as sound as those methods. Reading add(int, E) shows that the shortcut alone is not enough.

That method compares the index with allAnnotations.size(), the length of the full list, but counts visible entries in its loop. Take a full list A, x, B with x excluded, so the visible entries are A and B. Calling add(2, C) should append. Today 2 is not 3, so the loop runs, matches A at position 0 and B at position 1, and then falls through to IndexOutOfBoundsException. The same list accepts add(3, C), although 3 lies past the visible end.

An inherited list iterator standing at the end would call add with the visible count and hit exactly that failure. So the append test has to use size(). After that, add(2, C) gives A, x, B, C, and add(3, C) goes to the position lookup, finds no such visible entry and throws IndexOutOfBoundsException. The second result is a deliberate change that a caller could notice: a position borrowed from the full list is no longer taken as a request to append.

The one-argument add currently passes allAnnotations.size() to the indexed form, which depends on the very comparison I am correcting. I make it append to allAnnotations directly. The new element still lands at the end of the full list, behind any trailing excluded entry, just as it does now.

get, set, remove(int) and the insertion branch each carry their own copy of the loop that turns a visible position into a real one. I put that translation into one private method, underlyingIndex, which returns the position in allAnnotations or throws IndexOutOfBoundsException. For A, x, B, asking for 1 yields 2, so get(1) returns B and remove(1) removes B, as both do today. A negative index never matches the counter and still ends in the exception. With a single translation, the four operations cannot drift apart in what a position means, which is the mistake add already makes.

set keeps its two steps of reading the visible entry and then storing the replacement, and it returns the entry it read. I do not return whatever the underlying set returns, because the present code does not rely on that value and I have no reason to start. Replacing an entry is not a structural change, so set leaves the modification count alone.

The inherited iterators and sublists rely on modCount to notice that the list has changed under them. None of the mutators touched here advances it today, which is harmless only while those inherited parts are switched off. Without it, a sublist taken before a removal would go on using a stale size and offset without complaint. I therefore advance it in both add forms, both remove forms, retainAll, clear, and the remove method of the hand-written iterator. A sublist records the new count after changes made through itself, so ordinary edits through a sublist keep working.

I considered writing a dedicated ListIterator that walks allAnnotations with its own cursor. It would avoid rescanning from the start on each step, but it needs careful bookkeeping for previous, remove and add over hidden entries, and sublists would still need the indexed methods to be right. Annotation lists on a declaration are probably short, so I prefer the inherited code and its known semantics. The hand-written iterator stays apart from its count update; replacing it would make plain iteration fail fast, and nobody needs that for this purpose.

toArray(T[]) has a similar gap. Its comment says the caller must supply enough slots, but the List contract says no such thing. With A and B visible, passing an array of length 0 today fails on the first store with an ArrayIndexOutOfBoundsException. Passing length 4 fills two slots and leaves old contents in the third. I use Arrays.copyOf to get a longer array of the same runtime type when the given one is too short, and I write a null after the last entry when there is room. An exactly sized array is filled and returned as now.

One limit remains, and I state it in the class comment. The view holds allAnnotations by reference, so someone can change that list without going through the view. modCount does not see such changes, and an open list iterator or sublist will not reliably report them. Catching that would need cooperation from the underlying list, which is beyond what the view can promise. Calling code should take a fresh sublist after changing the symbol directly.

With the three overrides gone, ListIterator is no longer mentioned in the code, so its import goes too, and Arrays comes in for the copy. A short comment stands where the overrides were, explaining that these operations are inherited on purpose and which methods they depend on. Otherwise the next reader might add overrides back or change add without knowing what rests on it.

A test should use a full list with an excluded entry in the middle and another at the end. It should walk a list iterator forwards and backwards, and add, set and remove through it, checking both the visible order and that the excluded entries survive in the full list. It should insert at the visible end, confirm that one past it is refused, clear a sublist, and compare the view with an ArrayList of the same entries. It should also pin toArray for short, exact and long arrays, and check that a sublist taken before a removal through the view throws ConcurrentModificationException when used afterwards.

@@ -2,10 +2,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
@@ -355,6 +355,16 @@
   /**
    * A List that represents a collection of annotations, but excluding those on
    * an "exclusion" list.
+   * <p>
+   * Every index taken or returned by this list counts visible entries only.
+   * Changes are written through to the full list and leave the excluded entries
+   * in place.
+   * </p>
+   * <p>
+   * Each structural change made through this list advances modCount, so that
+   * the inherited list iterators and sublists can detect it. Changes made
+   * directly to the full list are not detected that way.
+   * </p>
    */
   private class SourceAnnotationList<SourceAnnotation> extends AbstractList<SourceAnnotation>
   {
@@ -371,6 +381,28 @@
     {
       this.allAnnotations = allAnnotations;
       this.excludeList = excludeList;
+    }
+
+    /**
+     * Translates a position among the visible entries to a position in allAnnotations. With A, x, B
+     * where x is excluded, 0 gives 0 and 1 gives 2.
+     *
+     * @param index position counting visible entries only
+     * @return the position of that entry in allAnnotations
+     * @throws IndexOutOfBoundsException if there is no visible entry at the index
+     */
+    private int underlyingIndex(int index)
+    {
+      int visibleIndex = 0;
+      for (int x = 0; x < allAnnotations.size(); x++) {
+        if (!excludeList.contains(allAnnotations.get(x))) {
+          if (visibleIndex == index) {
+            return x;
+          }
+          visibleIndex++;
+        }
+      }
+      throw new IndexOutOfBoundsException();
     }
 
     @Override
@@ -439,6 +471,7 @@
           // removed.
           if (lastNextAnnotation != null) {
             allAnnotations.remove(lastNextAnnotation);
+            modCount++;
             lastNextAnnotation = null;
             index -= 1;
           } else {
@@ -460,8 +493,11 @@
     @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] array)
     {
-      // The array must have at least size() slots; no larger array is allocated and no trailing
-      // null is written.
+      // An array that is too short is replaced by one of the same runtime type with size() slots.
+      if (array.length < size()) {
+        array = Arrays.copyOf(array, size());
+      }
+
       int arrayIndex = 0;
       for (int x = 0; x < allAnnotations.size(); x++) {
         SourceAnnotation annotation = allAnnotations.get(x);
@@ -469,36 +505,34 @@
           array[arrayIndex++] = (T) annotation;
         }
       }
+
+      // As List requires, a null marks the end when the array has room to spare.
+      if (arrayIndex < array.length) {
+        array[arrayIndex] = null;
+      }
       return array;
     }
 
     @Override
     public boolean add(SourceAnnotation e)
     {
-      add(allAnnotations.size(), e);
+      // Goes to the end of the full list, behind any trailing excluded entries.
+      allAnnotations.add(e);
+      modCount++;
       return true;
     }
 
     @Override
     public void add(int index, SourceAnnotation element)
     {
-      // An index equal to the full list size appends. Any other index counts visible entries only,
-      // and the element goes before the visible entry at that position.
-      if (index == allAnnotations.size()) {
+      // An index equal to the visible size appends to the full list. Any other index must name a
+      // visible entry, and the element goes right before it.
+      if (index == size()) {
         allAnnotations.add(element);
       } else {
-        int addIndex = 0;
-        for (int x = 0; x < allAnnotations.size(); x++) {
-          if (!excludeList.contains(allAnnotations.get(x))) {
-            if (addIndex == index) {
-              allAnnotations.add(x, element);
-              return;
-            }
-            addIndex++;
-          }
-        }
-        throw new IndexOutOfBoundsException();
-      }
+        allAnnotations.add(underlyingIndex(index), element);
+      }
+      modCount++;
     }
 
     @Override
@@ -511,6 +545,7 @@
         if (!excludeList.contains(annotation)) {
           if (o == annotation) {
             allAnnotations.remove(x);
+            modCount++;
             return true;
           }
         }
@@ -523,16 +558,9 @@
     {
       // The index counts visible entries only: with A, x, B where x is excluded, remove(1) removes
       // B.
-      int removeIndex = 0;
-      for (int x = 0; x < allAnnotations.size(); x++) {
-        if (!excludeList.contains(allAnnotations.get(x))) {
-          if (removeIndex == index) {
-            return allAnnotations.remove(x);
-          }
-          removeIndex++;
-        }
-      }
-      throw new IndexOutOfBoundsException();
+      SourceAnnotation annotation = allAnnotations.remove(underlyingIndex(index));
+      modCount++;
+      return annotation;
     }
 
     @Override
@@ -595,6 +623,7 @@
         SourceAnnotation annotation = allAnnotations.get(x);
         if (!excludeList.contains(annotation) && !c.contains(annotation)) {
           result |= (allAnnotations.remove(x) != null);
+          modCount++;
         }
       }
       return result;
@@ -605,41 +634,24 @@
     {
       // Keeps only the excluded entries, which removes every visible one from the underlying list.
       allAnnotations.retainAll(excludeList);
+      modCount++;
     }
 
     @Override
     public SourceAnnotation get(int index)
     {
       // The index counts visible entries only, as in remove(int).
-      int getIndex = 0;
-      for (int x = 0; x < allAnnotations.size(); x++) {
-        SourceAnnotation annotation = allAnnotations.get(x);
-        if (!excludeList.contains(annotation)) {
-          if (getIndex == index) {
-            return annotation;
-          }
-          getIndex++;
-        }
-      }
-      throw new IndexOutOfBoundsException();
+      return allAnnotations.get(underlyingIndex(index));
     }
 
     @Override
     public SourceAnnotation set(int index, SourceAnnotation element)
     {
-      int setIndex = 0;
-      for (int x = 0; x < allAnnotations.size(); x++) {
-        SourceAnnotation annotation = allAnnotations.get(x);
-        if (!excludeList.contains(annotation)) {
-          if (setIndex == index) {
-            // Replaces the entry in the underlying list and returns the visible entry it replaced.
-            allAnnotations.set(x, element);
-            return annotation;
-          }
-          setIndex++;
-        }
-      }
-      throw new IndexOutOfBoundsException();
+      // Replaces the entry in the underlying list and returns the visible entry it replaced.
+      int x = underlyingIndex(index);
+      SourceAnnotation annotation = allAnnotations.get(x);
+      allAnnotations.set(x, element);
+      return annotation;
     }
 
     @Override
@@ -675,24 +687,8 @@
       return -1;
     }
 
-    @Override
-    public ListIterator<SourceAnnotation> listIterator()
-    {
-      // List iterators and sublists are not supported; any inherited method that needs a list
-      // iterator, such as equals, throws too.
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ListIterator<SourceAnnotation> listIterator(int index)
-    {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public List<SourceAnnotation> subList(int fromIndex, int toIndex)
-    {
-      throw new UnsupportedOperationException();
-    }
+    // List iterators and sublists, and with them equals, are inherited from AbstractList. They are
+    // built on size, get, set, add(int, E) and remove(int), so those must all count visible entries
+    // only, and every structural change must advance modCount.
   }
 }
